Long log messages are cut short in logcat. An entry there holds only about 4 KB, so the end of a big message or deep stack trace, often the root cause, silently disappears. The whole text should reach logcat, spread over several entries under the same level and tag, broken at line ends where possible. Messages that fit, and what goes to the log file, should stay as they are.

At present the finished message, with any stack trace already joined on, goes to logcat in a single Log.println call whatever its length. The platform caps one entry at roughly 4 KB, counting the tag as well as the text, and drops the rest without an error. The following writeFile call receives the full msg, so file and logcat disagree for exactly the messages that matter most. Callers do pass throwables through error and exception, and a trace with nested causes puts the last "Caused by" at the bottom, which is the part that gets lost.

The split belongs at the logcat call and not earlier, because writeFile should keep getting one undivided message with one timestamp. The cap is in bytes, so a plain character count would be wrong for non-ASCII text, and some callers log Chinese messages. Assuming three bytes for every character would be safe, but it would needlessly break up ASCII messages that fit today. I therefore count one, two or three bytes per character and stop at 4000, which leaves some room for the tag. An extremely long tag could still use up that margin, and I accept that.

Where a piece has to end, I prefer the last newline inside it, so stack frames stay whole; that newline is dropped, since the next entry begins a new line anyway. If there is no usable newline, the cut falls at the limit, stepping back one char when it would separate a surrogate pair. A newline at the very start of a piece must not count as a break, or the piece would be empty. An empty message must still produce one entry as it does now, which is why the loop prints before it tests.

Take a message of 5000 letters "a" with no newline. Today it is one println of 5000 bytes, and logcat loses the tail; with the split it becomes entries of 4000 and 1000. A text of 100 lines, each 59 ASCII characters plus a newline, is 6000 bytes: the first entry ends after line 66, and the second carries the other 34. For 2000 Chinese characters at three bytes each, the pieces are 1333 and 667 characters.

Tests should pin that a 4000-byte ASCII message stays a single entry and 4001 bytes gives two, that the empty message gives one, that an emoji across the limit survives intact, and that joining the pieces, with the dropped newlines restored, returns the input. One visible consequence is that entries from other threads may land between the pieces of a long message. Each piece carries the same level and tag, so filtering still gathers them, and I see no need for a lock around logging just to prevent that.

@@ -33,6 +33,10 @@
 public final class Logger2 {
 
     private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
 
     /**
      * Null until init; writeFile and clear read it once into a local and skip all file work while
@@ -222,8 +226,43 @@
             // empty, as for error(tag, t).
             msg = msg.length() > 0 ? msg + "\n" + sw : sw.toString();
         }
-        Log.println(level, tagText, msg);
+        printToLogcat(level, tagText, msg);
         writeFile(level, tagText, msg);
+    }
+
+    private static void printToLogcat(int level, String tag, String msg) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = pieceEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            // The next entry starts a new line anyway, so a newline at the cut is left out.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * End of the piece that begins at start and fits one logcat entry, at a newline if possible.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // The limit is in bytes, so count what each char takes in UTF-8.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keeps a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        return msg.length();
     }
 
     private static void writeFile(int level, String tag, String msg) {
